The service tests only feed taps back to back, so they prove that the right count locks but never that a wrong rhythm does not. A lone tap, taps spaced wider than the double-tap timeout, and slow taps on the black overlay are all untested. A change to the tap counter that stopped splitting gestures would go unnoticed, and the phone would lock on stray touches. The tests should be able to tap slowly, like a real finger, and should show that these inputs neither lock the phone nor remove the overlay, while a proper double tap afterwards still works.

The tap helper sleeps for the double-tap timeout so that a fresh gesture begins. It then sends the requested number of ACTION_OUTSIDE events at 0,0 to the first window, all at the same uptime and with no wall-clock time between them. Its comment says the tap counter reads the wall clock and starts a new gesture once the double-tap timeout has passed. Every test that taps uses this one rhythm. So the suite checks that two quick taps lock after the timeout and that three quick taps lock at once when three are set. It never checks the other side of that rule: taps that are too few, or too far apart, must not lock.

That side matters most for a screen-off lock. A pocket or a resting palm makes single touches now and then. If the counter ever kept counting across the timeout, for example because it compared against the wrong timestamp or forgot to reset, two stray touches a second apart would lock the phone. The current tests would still pass.

The black overlay has the same gap. The only overlay test sends a down-up pair and a second pair 150 ms later, which is a double tap, and checks that the overlay goes away between 500 and 600 ms. Nothing shows that two separate single taps leave the overlay in place.

To test these cases, the helper needs an option to space taps apart. I am keeping the current tap(int) signature and behaviour, since the existing tests depend on taps landing together. I am adding an overload that takes a gap in milliseconds, and tap(int) delegates to it with a gap of 0. Between taps, the overload does two things. It sleeps for the gap, because the counter reads the wall clock. It also advances the main looper by the same gap, because a real device would run any delayed check the service posted after the earlier tap. Doing only one of these would model a clock that stands still on one side.

The gap the new tests use is twice the double-tap timeout, returned by a small helper. Twice is well past the boundary that the comment describes, so the tests do not depend on whether the counter uses a strict or non-strict comparison at exactly the timeout. With a gap of 0, the loop skips both waits. The events go out exactly as they do today, so the immediate lock in the three-tap test still happens inside the tap call with no idling.

For the overlay I am pulling the four dispatchTouchEvent calls into a helper. It takes the overlay view and the delay from the first down to the second down, and each up comes 50 ms after its down. With a delay of 150 it sends events at t, t+50, t+150 and t+200. Those are the same four events the existing test sends, so that test keeps its checks unchanged and just calls the helper. I use event times rather than wall-clock sleeps here. The 150 ms double tap already depends only on event times, which suggests the overlay probably uses a standard gesture detector. Such a detector treats a second down as a double tap only if it comes within the timeout after the previous up.

Example one is a lone tap with two taps set and an active admin. It is one event. After the looper is advanced by the timeout, the keyguard should still be unlocked. The test then runs the usual doubleTapAndWait and expects the lock. That shows the stray tap did not leave a count behind that breaks the next gesture. The helper's leading sleep should start that gesture fresh in any case.

Example two is tap(2, slowTapGap()) with two taps set. The first tap goes out, then the wall clock and the looper both move on by twice the timeout, then the second tap goes out. Under the rule in the comment, each tap is a gesture of one, so after a final idle for the timeout the phone stays unlocked. A quick double tap afterwards must lock, which shows the slow taps did not disable the counter. Today the suite cannot express this input at all.

The three-tap case follows the same pattern. Three slow taps followed by an idle start no ActivityLockScreen, so getNextStartedActivity returns null. Three quick taps then start it right away, as the existing test already shows. I leave the admin inactive so the lock shows up as the started intent, matching the existing three-tap test.

For the overlay, the slow case calls the helper with the same doubled gap. The first up comes at t+50 and the second down at t plus twice the timeout, which is more than the timeout after that up, so it is not a double tap. After idling a full second, both windows remain and screenOnVisible is still true. A real double tap then follows. Its first down is taken from uptime after that second of idling, which puts it more than the timeout past the slow pair's last up, so it cannot pair with it. Idling 600 ms then leaves only the tap window, the same figure the existing overlay test uses. One assumption needs checking when the test runs: that the overlay does nothing on a single confirmed tap. The existing test describes only a double tap as the way to dismiss it, so that is probably the case.

Each new test goes next to the existing test it complements. The lone-tap and slow two-tap cases come after the two-tap lock test, the slow three-tap case after the three-tap test, and the slow overlay case after the overlay test. The tap helper's inner comment says taps are sent one right after another, which is no longer always true, so I am adjusting it. The class header, which says how taps are fed, gets a clause about spaced taps.

No existing assertion is dropped or loosened. The existing overlay test checks the same event times and the same window counts through the helper. All the new cases build on preferences, admin state and windows that the file already sets up and reads.

@@ -3,7 +3,8 @@
  * action and broadcast handling. setUp saves screen-off locking on with two taps and puts the
  * system UI package in front, so taps may lock by default; each test then adjusts preferences,
  * admin state or the foreground app before start(). Taps are fed as ACTION_OUTSIDE events to the
- * first window the service adds. Locking shows up in the shadow keyguard state, or, without an
+ * first window the service adds, either back to back or spaced past the double-tap timeout the way
+ * a slow finger taps. Locking shows up in the shadow keyguard state, or, without an
  * admin, as a started ActivityLockScreen intent.
  */
 package com.ralvador.doubleclick.service;
@@ -116,12 +117,25 @@
 
     /** The tap counter reads the wall clock: a new gesture starts once the double-tap timeout has passed. */
     private void tap(int times) throws InterruptedException {
+        tap(times, 0);
+    }
+
+    /**
+     * Taps like {@link #tap(int)}, but waits gapMillis between taps, both on the wall clock the tap
+     * counter reads and on the main looper, so a gap longer than the double-tap timeout splits the
+     * taps into separate gestures the way a slow finger would.
+     */
+    private void tap(int times, long gapMillis) throws InterruptedException {
         Thread.sleep(ViewConfiguration.getDoubleTapTimeout());
         View tapWindow = windows().get(0);
         for (int i = 0; i < times; i++) {
+            if (i > 0 && gapMillis > 0) {
+                Thread.sleep(gapMillis);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(gapMillis));
+            }
             long now = SystemClock.uptimeMillis();
-            // Every tap is an ACTION_OUTSIDE event at 0,0, sent one right after another so they
-            // all count as one gesture.
+            // Every tap is an ACTION_OUTSIDE event at 0,0. Without a gap they are sent one right
+            // after another so they all count as one gesture.
             tapWindow.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_OUTSIDE, 0, 0, 0));
         }
     }
@@ -131,6 +145,24 @@
         // A lock fires only once the double-tap timeout has passed after the last tap, so the
         // clock is advanced by exactly that much.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout()));
+    }
+
+    /** A gap between taps long enough that each tap starts a gesture of its own. */
+    private long slowTapGap() {
+        return ViewConfiguration.getDoubleTapTimeout() * 2L;
+    }
+
+    /**
+     * Sends two down-up pairs to the black overlay, the second down coming secondDownAfter ms
+     * after the first, and each up 50 ms after its down.
+     */
+    private void tapOverlayTwice(View overlay, long secondDownAfter) {
+        long t = SystemClock.uptimeMillis();
+        long s = t + secondDownAfter;
+        overlay.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        overlay.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+        overlay.dispatchTouchEvent(MotionEvent.obtain(s, s, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        overlay.dispatchTouchEvent(MotionEvent.obtain(s, s + 50, MotionEvent.ACTION_UP, 10, 10, 0));
     }
 
     private void broadcast(Intent intent) {
@@ -199,6 +231,33 @@
     }
 
     @Test
+    public void oneTapShortOfTheCountDoesNotLock() throws InterruptedException {
+        setAdmin();
+        start();
+        // With two taps set, a lone tap never locks, even after the timeout has passed.
+        tap(1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout()));
+        assertFalse(locked());
+        // The lone tap leaves nothing behind: a double tap afterwards locks as usual.
+        doubleTapAndWait();
+        assertTrue(locked());
+    }
+
+    @Test
+    public void tapsSlowerThanTheTimeoutDoNotLock() throws InterruptedException {
+        setAdmin();
+        start();
+        // Two taps spaced past the double-tap timeout are two gestures of one tap each, so they
+        // never reach the two taps set.
+        tap(2, slowTapGap());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout()));
+        assertFalse(locked());
+        // The slow taps don't upset the counter: a quick double tap afterwards still locks.
+        doubleTapAndWait();
+        assertTrue(locked());
+    }
+
+    @Test
     public void threeTapsLockAtOnceWithoutAdminThroughLockScreen() throws InterruptedException {
         // With three taps set, a double tap starts nothing even after its timeout. Three taps lock
         // at once with no wait, through ActivityLockScreen because no admin is active.
@@ -214,6 +273,20 @@
     }
 
     @Test
+    public void slowTapsNeverReachThreeTaps() throws InterruptedException {
+        // With three taps set, three taps spaced past the timeout start no lock screen, while
+        // three quick taps afterwards start it at once.
+        prefs.setTapTimes(3);
+        start();
+        tap(3, slowTapGap());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout()));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        tap(3);
+        Intent lock = shadowOf(app).getNextStartedActivity();
+        assertEquals(ActivityLockScreen.class.getName(), lock.getComponent().getClassName());
+    }
+
+    @Test
     public void noLockUnlessHomeInFrontOrLockScreenUp() throws InterruptedException {
         setAdmin();
         // A non-home app in front blocks locking.
@@ -242,18 +315,33 @@
         prefs.setDoubleTapScreenOn(true);
         start();
         doubleTapAndWait();
-        View overlay = windows().get(1);
         // A quick down-up pair and a second one 150 ms later make a double tap on the overlay.
-        long t = SystemClock.uptimeMillis();
-        overlay.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        overlay.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 10, 0));
-        overlay.dispatchTouchEvent(MotionEvent.obtain(t + 150, t + 150, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        overlay.dispatchTouchEvent(MotionEvent.obtain(t + 150, t + 200, MotionEvent.ACTION_UP, 10, 10, 0));
+        tapOverlayTwice(windows().get(1), 150);
         // Removing the overlay is delayed: at 500 ms both windows remain, and by 600 ms only the
         // tap window is left.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(2, windows().size());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(1, windows().size());
+        assertFalse(service.screenOnVisible);
+    }
+
+    @Test
+    public void slowTapsOnBlackOverlayLeaveIt() throws InterruptedException {
+        setAdmin();
+        prefs.setDoubleTapScreenOn(true);
+        start();
+        doubleTapAndWait();
+        View overlay = windows().get(1);
+        // Two down-up pairs with the second down well past the double-tap timeout are two single
+        // taps, not a double tap, so the overlay stays even after a full second.
+        tapOverlayTwice(overlay, slowTapGap());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(2, windows().size());
+        assertTrue(service.screenOnVisible);
+        // The overlay still answers a real double tap afterwards.
+        tapOverlayTwice(overlay, 150);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertEquals(1, windows().size());
         assertFalse(service.screenOnVisible);
     }
